The side index strip does not line up with where it is touched. Touches are mapped over the full view height, but letters are drawn in whole-pixel rows that leave a blank band at the bottom, so on most heights a letter's drawn row and its touch area drift apart. Padding is ignored, the text stays 20 px even when rows are shorter and letters overlap, and a drag slightly above the strip still selects "A" while one below it is ignored. Letters should sit centred in exactly the areas that select them, at any size and padding.

Today the strip works out cells in two different ways. dispatchTouchEvent computes the index as (int)(y / getHeight() * letters.length), a continuous split of the whole view height into 27 parts. onDraw uses singleHeight = height / letters.length with integer division and puts each letter's baseline at singleHeight * i + singleHeight. The two only agree when the height is an exact multiple of 27, as in the 540 px example the comments use.

Take a height of 550. The drawing code gives singleHeight 20, so "#" is drawn in the band from 520 to 540 and the last 10 px stay empty. The touch code gives "#" to every y from about 529.6 upward: y 525 yields 525 / 550 * 27 ≈ 25.77, so index 25, "Z", although the finger is on the drawn "#" row. The error grows down the strip, and it is the cause of the mismatch rather than some edge effect.

Padding widens the gap. Neither method reads getPaddingTop or getPaddingBottom, so a strip given top padding of 20 and a height of 580 still spreads both the touch cells and the drawn rows over all 580 px. A touch at y 130 gives 130 / 580 * 27 ≈ 6.05, so "G", while in the padded area it should fall in the sixth cell, "F". The text also ignores left and right padding, because it is centred on width / 2.

The text size is fixed at 20 px. On a strip of 270 px each row is 10 px, so the glyphs run into each other. Together with the baseline at the bottom edge of each row, letters do not look centred on the band that selects them even when the geometry happens to agree.

There is also an asymmetry in the range handling. A y below the bottom gives 27 or more and is rejected, but the cast truncates toward zero, so y -5 with height 540 gives -0.25 and then 0, which is "A". A drag that leaves the top of the strip keeps selecting the first letter, while one that leaves the bottom selects nothing. With a height of 0, y 0 gives 0 / 0, which is NaN, and that also casts to 0.

I want one definition of the cell layout that both paths use. I will add a small helper for the height between top and bottom padding, and a method indexAt(y) that returns the cell under y or -1. It divides the content height by letters.length as a float, subtracts getPaddingTop from y, and uses Math.floor, so that any position above the first cell becomes negative and is rejected, just as positions below the last one are. When the content height is zero or negative it returns -1 at once, which removes the NaN case. In dispatchTouchEvent the existing check index >= 0 && index < letters.length stays in place and rejects -1, so the selection, listener and preview logic does not change.

onDraw uses the same float cell height. Each letter is centred vertically in its cell, with a baseline offset taken from the paint's font metrics, -(ascent + descent) / 2. It is centred horizontally in the width between left and right padding. The text size becomes the smaller of the current 20 px, kept as a named constant, and the cell height, so tall strips look as they do now and short ones shrink instead of overlapping. If there is no content area, onDraw returns without drawing.

I considered keeping the integer singleHeight and changing only the touch code to divide by it. That would still leave the blank band at the bottom and a dead zone for touches, and it would give padding no meaning. Float cells fill the content area exactly. Taking Math.min of 20 and the cell height is simpler than measuring each glyph and matches the intent of the current constant, which plainly assumes 20 px rows. I also thought about clamping out-of-range positions to the first or last letter, but that would change what a drag below the strip does today. Rejecting both sides keeps the lower side as it is and brings the upper side in line.

The paint handling gets simpler as part of this. Today the loop sets typeface, anti-aliasing and text size, parses the grey colour again for every letter, and calls paint.reset() at the end of each pass to undo the white colour and fake bold. Now the shared settings are made once before the loop, after a single reset. Per letter, only the colour and setFakeBoldText are set, both chosen from whether i equals selectedIndex. Setting fake bold explicitly to false for unselected letters does the job the per-letter reset did. The comment about reset goes, since it would no longer be true.

Callers are not affected with default padding. Robolectric-style use constructs the view with a null attribute set, wires a listener and a preview, and sends down at 100, moves to 105, 600 and 539, then up at 539. With a height of 540 and no padding, each cell is exactly 20 px. Under the old formula y 100 gives 5.0, and under the new one 100 / 20 is 5.0, so both give "F". y 105 gives 5.25, the same cell, so nothing more is sent. y 600 gives 30, which old and new both reject. y 539 gives 26.95, so index 26 and "#" in both. The up event clears the selection as before. If the view has not been laid out and its height is 0, the old code yields Integer.MAX_VALUE for these y values and the new code yields -1, and both are ignored.

The differences a caller can see are the intended ones. Top and bottom padding now shift and shrink the touch cells, and left and right padding shift the letters. Touches just above the strip no longer pick "A". Letters are centred in their cells and shrink on short strips. The public static letters array, the listener interface, setTextView and the -1 meaning of selectedIndex all stay. I will update the header comment, the selectedIndex note and the worked example above the index computation to describe the shared cells, because the old wording about 100/540*27 and the blank remainder would become wrong.

Tests should pin down a few things. The existing sequence must still report exactly "F" and then "#". With top padding 20 and height 580, y 130 must report "F", and y 10, which lies inside the padding, must report nothing. A touch at y -5 on a 540 px strip must report nothing. On a 550 px strip, y 525 must report "Z" and y 545 must report "#", which shows that the last cell reaches the bottom edge. A draw-level check of the text size on a 270 px strip, expecting 10, would cover the shrinking.

@@ -1,9 +1,11 @@
 /*
  * Vertical A-to-Z index strip with a trailing # that turns touch positions into letters.
- * dispatchTouchEvent maps the touch's y to one of the equal-height cells. It reports a newly
- * entered letter to the listener, shows it in the optional preview TextView and stores it in
- * selectedIndex. onDraw then paints every letter, with the selected one in white. Lifting or
- * cancelling the touch resets the selection to -1 and hides the preview.
+ * The area inside the padding is split into equal-height cells, one per letter, and both
+ * dispatchTouchEvent and onDraw use the same cells. A touch inside a cell reports that letter
+ * to the listener when it is newly entered, shows it in the optional preview TextView and
+ * stores it in selectedIndex. onDraw centres every letter in its cell, with the selected one
+ * in white, and shrinks the text when the cells are too short for it. Lifting or cancelling
+ * the touch resets the selection to -1 and hides the preview.
  */
 package com.lorvetix.arcade.view;
 
@@ -24,14 +26,38 @@
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * -1 means no letter is selected; onDraw compares this value against each row index.
+	 * -1 means no letter is selected; onDraw compares this value against each cell index.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Largest text size in pixels; cells shorter than this get a text size equal to their height.
+	 */
+	private static final float MAX_TEXT_SIZE = 20;
 	private Paint paint = new Paint();
 	private TextView textView;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Height of the area between the top and bottom padding, where the cells are laid out.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Returns the cell under y, or -1 when y lies in the padding, outside the view or when the
+	 * view has no room for cells. Floor rather than a cast keeps a y just above the first cell
+	 * from rounding to 0.
+	 */
+	private int indexAt(float y) {
+		final int contentHeight = getContentHeight();
+		if (contentHeight <= 0) return -1;
+		final float cellHeight = (float) contentHeight / letters.length;
+		final int index = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+		return index >= 0 && index < letters.length ? index : -1;
 	}
 
 	@Override
@@ -40,9 +66,10 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Scales y to a cell: with height 540 and y 100, 100/540*27 = 5.0, so index 5, "F". A y at
-		// or below the bottom gives 27 or more and is ignored by the range check.
-		final int index = (int)(y / getHeight() * letters.length);
+		// Maps y to a cell of the padded area: with height 540, no padding and y 100, each cell is
+		// 540/27 = 20 px, so 100/20 = 5.0 gives index 5, "F". A y in the padding or outside the
+		// view gives -1 and is ignored by the range check.
+		final int index = indexAt(y);
 		// All actions but up and cancel highlight the strip and can change the selection.
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(R.drawable.sidebar_background);
@@ -75,29 +102,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();
-		final int width = getWidth();
-		// Integer division: with height 540, each of the 27 cells is 20 px tall, and any remainder
-		// is left blank at the bottom.
-		final int singleHeight = height / letters.length;
+		final int contentHeight = getContentHeight();
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) return;
+		// Float division matches indexAt: with height 540 and no padding, each of the 27 cells is
+		// 20 px tall, and a height of 550 gives cells of about 20.4 px with no blank strip left at
+		// the bottom.
+		final float cellHeight = (float) contentHeight / letters.length;
+
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.min(MAX_TEXT_SIZE, cellHeight));
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from a cell's vertical centre to the baseline that centres the glyphs on it.
+		final float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		final int normalColor = Color.parseColor("#E3E3E3");
+		final int selectedColor = Color.parseColor("#FFFFFF");
 
 		for(int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#E3E3E3"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#FFFFFF"));
-				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at each cell's bottom edge, so letter 0 is drawn at y =
-			// singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			// Colour and fake bold are set for every letter so the selected style doesn't carry
+			// into the next one.
+			final boolean selected = i == selectedIndex;
+			paint.setColor(selected ? selectedColor : normalColor);
+			paint.setFakeBoldText(selected);
+			float xPos = getPaddingLeft() + (contentWidth - paint.measureText(letters[i])) / 2;
+			float yPos = getPaddingTop() + cellHeight * i + cellHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset clears the white colour and fake bold so they don't carry into the next
-			// letter.
-			paint.reset();
 		}
 
 	}
